The demos that print one of three messages by comparing the clock with a timestamp read the clock again for each test. The "earlier" and "same millisecond" decisions can therefore rest on different instants. If the clock ticks between the reads, an exact match is reported as already past, and if the clock is set back, the message can fit neither reading properly.

Every one of these comparisons in RandomListDemo11 should be decided on a single instant, so the printed message is always true of one moment. The message texts, their meaning and the surrounding output order must stay as they are. Only which message appears in those racing cases may differ.

The three-way clock comparison is the weak spot here. In its usual form it asks whether System.currentTimeMillis() is less than a timestamp, then calls System.currentTimeMillis() a second time to ask whether it equals that timestamp, and otherwise falls through to a third message. The comment in shuffleAndCompareTimestamp says so openly: each test reads the clock anew, so the two tests can see different instants. Exactly one message prints, but nothing guarantees that it describes any one moment.

Take a timestamp of 1000 and a first reading of 1000. The less-than test is false, as it should be. If the clock ticks before the second call, that call returns 1001, the equality test is false too, and the demo prints the message meant for a clock that has moved past the timestamp. Yet the reading that ruled out the first message was an exact match. With one reading of 1000 used for both tests, the same situation prints the equality message.

The opposite direction goes wrong as well. Suppose the timestamp is 1000, the first reading is 1003, and the wall clock is set back so that the second reading is 998. The first test rejects the "before" case, the second rejects equality, and the last message prints although the latest reading is earlier than the timestamp. If the second reading happens to be exactly 1000, the equality message prints although the first reading was already later. With one reading, 1003 always means the last message, whatever the clock does afterwards.

The demos that capture the clock themselves are hit hardest. They store currentTimeMillis and compare with it immediately, so equality is a common outcome rather than a rare one. Today the equality message needs the capture and both later readings to agree, at least when the clock does not move backwards. A tick after the first test is enough to lose it. With one reading after the capture, only two readings have to agree.

I want the decision to live in one place, because the same choice of three messages is written out in full in many demos and each copy carries the same race. A private method, printTimeMessage, takes the timestamp and the three texts, reads the clock once into a local, and prints the matching text. The alternative is to add a local now to every demo. That would fix the race too, but it would leave all the long if chains standing, and the next one to be written could easily go back to two readings.

I also consider passing the current time in as an argument. That would make the method purely a function of its inputs and easier to test. But every demo would then have to read the clock itself, and the rule of one reading per decision would again depend on each caller. Keeping the reading inside the method makes the rule hold by construction.

The method has to be static, because shuffleAndCompareTimestamp and logDateAndCompare are static while others, such as timeCheckLabel and printTimeStatus, are instance methods. Making it private keeps the public surface of the class as it is. The demos keep their signatures, and timeCheckLabel still returns burial after its message.

throwWrappedError needs more care than the rest. It writes the comparison in nested form, testing greater-or-equal first and then splitting that case by equality. Its texts therefore appear in a different order: the equality text comes first, then the later one, and the "before" text sits in the outer else. As arguments they must go in as before, same, after, so the text starting with virtually is first, geographical second and hydraulic third. Copying them in their present order would silently swap meanings. The nested form also reads the clock twice, so it shares the race.

All the other chains already list their texts in the order before, same, after, which is why I choose that parameter order. With three adjacent String parameters the compiler cannot catch a mix-up, so the parameter names and the comment on the method have to make the order plain. I prefer that to a small holder type or an array, which would be heavier than the problem deserves.

Inside the method I keep the direct comparisons, now < timestamp and now == timestamp. Subtracting and testing the sign would look neat, but it can overflow for an extreme timestamp, and several demos get theirs from helpers such as aacd, toTimestamp and printCalculationAndTimestamp, whose range I should not assume. With Long.MIN_VALUE as the timestamp, a plain comparison correctly says the clock is later, while subtracting it from a positive clock value wraps to a negative result.

Timing elsewhere is not disturbed. The texts are constants, so passing them as arguments does no work that could fail or print. The clock is still read after the timestamp has been produced, and the message still goes to System.out at the same point in each demo. In the demos with a captured value, the capture stays where it is, directly before the comparison.

Several comments stop being true and need mending. The header says that no method calls another and draws from that the conclusion that the methods can run in any order. The conclusion survives, since the new method keeps no state, but the reason has to be reworded. The remark in shuffleAndCompareTimestamp about reading the clock anew has to go. In shuffleAndPrintList the explanation of the < and == branches should speak of the messages instead, because the branches no longer stand there. The note on the nested form in throwWrappedError loses its subject altogether.

For testing, the outer cases are easy to pin down: a timestamp of Long.MAX_VALUE must give the first text, and Long.MIN_VALUE the last. Each call must print exactly one line. The exact tie cannot be forced without control over the clock, so I would not write a test that claims to hit it. For throwWrappedError a test can capture the output and check that one of its three texts appears ahead of the fixed line starting with quantifiable.

What remains deliberately unchanged is the possibility that the clock moves after the single reading. The message can be out of date by the time it is printed, and no comparison can prevent that. What the change promises is narrower and sufficient: the message is true of the instant at which the clock was read. Someone running these demos may see the equality text a little more often than before, and that is the intended difference.

@@ -4,7 +4,8 @@
  * element. Others evaluate the guarded integer expression first*second minus first/second, or
  * compare System.currentTimeMillis with a captured or helper-made timestamp to print one of three
  * messages. Some format a Calendar through a chain of three CollectionUtils calls. The class has
- * no fields and no method calls another, so the methods can run in any order. Six of them end by
+ * no fields, and the only method the demos share is the stateless printTimeMessage, which reads the
+ * clock once per comparison, so the demos can run in any order. Six of them end by
  * wrapping a thrown Exception in a RuntimeException, and output goes to System.out and, for some,
  * to Log.d or LogHelper.logValues.
  */
@@ -64,15 +65,12 @@
                         ),
                         "yyyy-MM-dd"
                 ).format(calendar.getTime()), "cooperative");
-        // Each test reads the clock anew, so the < test and the == test can see different
-        // instants, but exactly one message prints either way.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fellowship precision reflect motel unlimited clasp jug turbulence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conventional conserve paralyse Christian bid plastic counsel");
-        } else {
-            System.out.println("helicopter Islam monstrous calculus eject critical notwithstanding puzzling consultation dedicate abandonment contradict module incidence partition");
-        }
+        // The clock is read once for the whole comparison, so the one message that prints is true
+        // of a single instant.
+        printTimeMessage(timestamp,
+                "fellowship precision reflect motel unlimited clasp jug turbulence",
+                "conventional conserve paralyse Christian bid plastic counsel",
+                "helicopter Islam monstrous calculus eject critical notwithstanding puzzling consultation dedicate abandonment contradict module incidence partition");
         // Log.d writes at debug level under the given tag, so logcat filtering decides whether it
         // is seen.
         Log.d("constituent", "astonishment suppress evil faction battery declaration alternatively");
@@ -123,16 +121,13 @@
         for (int i = 0; i < 5; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A later currentTimeMillis reading is normally at least the captured one, so this branch
-        // runs only if the wall clock is set back between the reads. The == branch runs when both
-        // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finite notoriously essential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dimension corruption identical");
-        } else {
-            System.out.println("motivation elevate validity context unintentionally cumulative underrepresented quota slight mustard intake bacon ultrasonic loosely");
-        }
+        // A later reading is normally at least the captured one, so the first message prints only
+        // if the wall clock is set back between the two reads. The second prints when both reads
+        // fall in the same millisecond.
+        printTimeMessage(currentTimeMillis,
+                "finite notoriously essential",
+                "dimension corruption identical",
+                "motivation elevate validity context unintentionally cumulative underrepresented quota slight mustard intake bacon ultrasonic loosely");
         int first = CollectionUtils.printAndNextInt(57, System.out, "threaten acquaint reception impose respective routine charge prescription convention");
         int second = dbdbcaa_2.dbdbcaa(178);
         // The expression is evaluated before the call, so a zero second gives a quotient of 0 here.
@@ -157,17 +152,10 @@
     public void throwWrappedError() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way test: >= covers both the equal and the later case, and
-        // the inner test splits them.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("geographical tug reluctance consumer drama extent");
-            } else {
-                System.out.println("hydraulic comedy margin notwithstanding ally introduce pickle deprive");
-            }
-        } else {
-            System.out.println("virtually immigration handout biography author promotion tackle ingredient drought vigorous reproduction discourage retail");
-        }
+        printTimeMessage(currentTimeMillis,
+                "virtually immigration handout biography author promotion tackle ingredient drought vigorous reproduction discourage retail",
+                "geographical tug reluctance consumer drama extent",
+                "hydraulic comedy margin notwithstanding ally introduce pickle deprive");
         System.out.println("quantifiable mobilize insufficient souvenir filament");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. Callers see a RuntimeException whose getCause() is the Exception with
@@ -190,13 +178,10 @@
         // aacd receives the guarded result and returns the long that the clock is compared against
         // below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("framework wink tranquil metallurgy temptation fatigue platform penetration abide cape charm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tuition fault sweetness flat");
-        } else {
-            System.out.println("winding indispensable shrine");
-        }
+        printTimeMessage(timestamp,
+                "framework wink tranquil metallurgy temptation fatigue platform penetration abide cape charm",
+                "tuition fault sweetness flat",
+                "winding indispensable shrine");
         return "burial";
     }
 
@@ -206,12 +191,25 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistence enroll arise cover notify module implore throne fly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monstrous imbalance through synthesis historic typical support");
+        printTimeMessage(currentTimeMillis,
+                "persistence enroll arise cover notify module implore throne fly",
+                "monstrous imbalance through synthesis historic typical support",
+                "coordination coastal peculiarity");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than timestamp.
+     */
+    private static void printTimeMessage(long timestamp, String before, String same, String after) {
+        // One reading serves both tests, so a clock that moves in between cannot mix up the cases.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("coordination coastal peculiarity");
+            System.out.println(after);
         }
     }
 
@@ -223,13 +221,10 @@
     public void shuffleAndPrintCalendar() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("utensil grateful contrary wasteful incredible migration scout periodic decidedly expedition hit yearn diverge trader");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fertility magician tempting presume ally position observe latent twist vigorous");
-        } else {
-            System.out.println("cock thereof intriguing superstition jug even illuminate scope consensus bacon framework coherent accidentally");
-        }
+        printTimeMessage(currentTimeMillis,
+                "utensil grateful contrary wasteful incredible migration scout periodic decidedly expedition hit yearn diverge trader",
+                "fertility magician tempting presume ally position observe latent twist vigorous",
+                "cock thereof intriguing superstition jug even illuminate scope consensus bacon framework coherent accidentally");
         ArrayList<String> list = ListFactory.createList("coherent", "insulator", "inanimate", "optimistic", "dispensable");
         // Receives the list before the shuffle and the pick, so any strings it adds can be chosen.
         dbdbcaa_2.caabbacacc(list, "nursery", "inaction", "spice", "ascend");
@@ -268,13 +263,10 @@
     public void printCalcAndThrow() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tasteless annually royalty mesh sovereign transverse fabrication baffle magnify weaver shift domestic reveal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barren prevail vigour typical commerce elliptical network");
-        } else {
-            System.out.println("input absolutely mesh optimistic cripple nutritious plot fabrication console entrepreneur");
-        }
+        printTimeMessage(currentTimeMillis,
+                "tasteless annually royalty mesh sovereign transverse fabrication baffle magnify weaver shift domestic reveal",
+                "barren prevail vigour typical commerce elliptical network",
+                "input absolutely mesh optimistic cripple nutritious plot fabrication console entrepreneur");
         int first = dbdbcaa_2.dbdbcaa(117);
         int second = dbdbcaa_2.dbdbcaa(177);
         // A zero from dbdbcaa(177) makes the division give 0.
@@ -423,13 +415,10 @@
                 first * second - (second == 0 ? 0 : first / second),
 
                 System.out, "Useless calculation: ", "unprecedented", "imperative appropriate basement sign moderately hail stagger recreation legislator");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("receipt monstrous privileged negligible dreadful luncheon essential brutal peculiar flush bridle publicize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minor");
-        } else {
-            System.out.println("declaration fabric dishonest dispatch banker optimum regiment lace hamper suffice hoist certify");
-        }
+        printTimeMessage(timestamp,
+                "receipt monstrous privileged negligible dreadful luncheon essential brutal peculiar flush bridle publicize",
+                "minor",
+                "declaration fabric dishonest dispatch banker optimum regiment lace hamper suffice hoist certify");
         ArrayList<String> list = ListFactory.createList("prudent", "dreadful", "capacity", "crucial", "bipartisan");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extreme", list));
         PrintStream out = System.out;
@@ -546,13 +535,10 @@
         // Both operands use the argument 161. If both calls return the same nonzero v, the
         // expression is v*v-1, so v=5 gives 24.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("currently prediction authorities pause specialize makeup barely prudent endorsement tutor paradise outlive hijack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hostile reproduction lessen positively interpretation Catholic persist");
-        } else {
-            System.out.println("objective temptation neighbouring fearlessly urge reception trader restructure");
-        }
+        printTimeMessage(timestamp,
+                "currently prediction authorities pause specialize makeup barely prudent endorsement tutor paradise outlive hijack",
+                "hostile reproduction lessen positively interpretation Catholic persist",
+                "objective temptation neighbouring fearlessly urge reception trader restructure");
     }
 
     /**
@@ -562,13 +548,10 @@
     public void printTimeAndDate() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divert decimal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("originate executive encounter alien");
-        } else {
-            System.out.println("romance strait exposition frightful persuasion contribute rhetorical outermost quartz position");
-        }
+        printTimeMessage(currentTimeMillis,
+                "divert decimal",
+                "originate executive encounter alien",
+                "romance strait exposition frightful persuasion contribute rhetorical outermost quartz position");
         int first = dbdbcaa_2.dbdbcaa(43);
         int second = dbdbcaa_2.dbdbcaa(13);
         // With first=second=50000 the product 2,500,000,000 exceeds the int range and wraps to
@@ -645,13 +628,10 @@
         int second = dbdbcaa_2.dbdbcaa(92);
         // Example: first=9, second=4 gives 36-2=34 as aacd's input.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hose petty overstate dealer comply yacht propeller bazaar manuscript convert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accidentally dessert compromise currency pneumatic untrustworthy prose fake barren");
-        } else {
-            System.out.println("tone unqualified classic blouse");
-        }
+        printTimeMessage(timestamp,
+                "hose petty overstate dealer comply yacht propeller bazaar manuscript convert",
+                "accidentally dessert compromise currency pneumatic untrustworthy prose fake barren",
+                "tone unqualified classic blouse");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues(
                 "mingle",
@@ -680,13 +660,10 @@
     public void shuffleListWithAdds() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake prevalent puzzling ingenuity reconcile speculate allied inclination champion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deepen materialize detective aptly outcome mansion seasick claim champion noted trim accidentally specification");
-        } else {
-            System.out.println("dedicate abundance subsidiary fragrant cautious pirate compliment track");
-        }
+        printTimeMessage(currentTimeMillis,
+                "undertake prevalent puzzling ingenuity reconcile speculate allied inclination champion",
+                "deepen materialize detective aptly outcome mansion seasick claim champion noted trim accidentally specification",
+                "dedicate abundance subsidiary fragrant cautious pirate compliment track");
 
         int first = CollectionUtils.printAndNextInt(125, System.out, "anticipate sentiment knight cuckoo pessimistic tangle modesty slim");
         int second = dbdbcaa_2.dbdbcaa(54);
@@ -751,13 +728,10 @@
         int first = dbdbcaa_2.dbdbcaa(50);
         int second = dbdbcaa_2.dbdbcaa(87);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("philosophy accountable affiliation hospitality album thermal raisin integral grocery emerge section dependant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intake");
-        } else {
-            System.out.println("preserve");
-        }
+        printTimeMessage(timestamp,
+                "philosophy accountable affiliation hospitality album thermal raisin integral grocery emerge section dependant",
+                "intake",
+                "preserve");
         // 集合
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("mournful","deforestation","intonation","conservative");
         CollectionUtils.shuffle(list, new Random());
@@ -790,13 +764,10 @@
                         ),
                         "yyyy-MM-dd"
                 ).format(instance.getTime()), "repeal");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("validity sincerity distract discern convention doubtless observe competitor reap panic merchandise merciful ultimate extinction replacement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("navigate penalty maiden achieve justified emerge claim priority fearlessly artificial");
-        } else {
-            System.out.println("infectious shrank scarlet pasture silicon monster architect");
-        }
+        printTimeMessage(timestamp,
+                "validity sincerity distract discern convention doubtless observe competitor reap panic merchandise merciful ultimate extinction replacement",
+                "navigate penalty maiden achieve justified emerge claim priority fearlessly artificial",
+                "infectious shrank scarlet pasture silicon monster architect");
         ArrayList<String> list = CollectionUtils.listOfThree("stress", "magician", "tiresome");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
